The number of companies shown for a news article does not match the companies behind it. The count tip counts repeated entries, and its text changes once the de-duplicated list has been read, because that read deletes from the stored data. One entry without a code can also switch de-duplication off. Reading an article should never alter it. The tip and lists should count each company code once, keep every entry that has no code, and skip null entries. A positive count delivered with the article still wins. Directly linked companies need the same treatment, per article and across a whole response.

An article can state its linked companies in three ways: a ready number in list_company_count, a list of CompanyBrief in list_company, and a list of OcListBean in oc_list. getLinkCompanyCountTip walks them in that order and formats the first one that is above zero. getOc_List hands out oc_list without repeated codes. The two methods describe the same companies, yet they do not share a rule for what one company is, and that is the root of the trouble.

The tip uses the raw size of whichever list it reaches. Its own comment admits that oc_list is counted as stored, before getOc_List removes duplicates. So a user can read one number and then open a list with fewer rows. The same holds for list_company, where nothing looks for repeats at all.

The second problem is that getOc_List is a getter that writes. When it meets a code it has already kept, it calls oc_list.remove(i) on the field itself and steps i back. Take an article with list_company_count 0, no list_company, and oc_list codes A, B, A, C. If the tip is asked first it says "共4家". After one call to getOc_List the stored list is A, B, C, and the same tip on the same object says "共3家". The text depends on which helper ran first, and a list row that is bound again could probably change its label for no reason the user can see.

The third problem hides in the catch block. The comparison calls equals on the oc_code of the current item, so a null code throws as soon as at least one item has been kept. The exception is swallowed and oc_list itself is returned. With codes A, null, A the method keeps the first A, throws on the second item and returns all three entries, both copies of A included. The caller then also holds the stored list and not a copy, so whatever it does to the result lands in the article.

What I want is one definition of "already seen", used everywhere companies are listed or counted. I put it in a small private class, CompanyCodeFilter, which owns a set of codes and answers whether an entry should be kept. An entry with a code is kept the first time that code turns up. An entry with a null or empty code is always kept, because the absence of a code says nothing about two companies being the same.

I considered a generic helper that takes a list and some object that reads the code from an element, since CompanyBrief names its code ochn_code and OcListBean names it oc_code. That needs an extra interface and one implementation per type, all to save a four-line loop. The filter only deals in strings, so neither bean type has to know about it. It also does something a list-in, list-out helper does not do easily: the same filter can be carried from one article to the next.

That matters for the response. A NewsResponse can carry articles in list_news or a single one in news, and two articles may well link the same company. NewsResponse.distinctCompanies makes one filter and passes it through every article, list_news first and then news, so a company linked from several articles appears once, at the position where it is first met. De-duplicating per article and concatenating the results would still leave those repeats in.

Inside NewsItem, distinctCompanies gives the cleaned list_company, and collectCompanies is the loop shared by the article and the response. I avoid a get prefix on the new public methods on purpose. These beans are filled from JSON, and a JSON library probably treats a getter as a property when it writes an object out, which would put a second copy of the companies into any stored or passed text.

The tip now asks countLinkCompanies for its number. The order of preference stays: a positive list_company_count first, then list_company, then oc_list. I leave the ready number alone even when the list beside it is shorter, because the list may be only part of what was counted. With a count of 0 and codes A, B, A in list_company, the present tip is "共3家" and the new one is "共2家". With a count of 12 and the same list it is "共12家" before and after. With nothing linked it remains an empty string.

For getOc_List the loop builds a fresh list and never touches the field. Codes A, B, A, C still give A, B, C, but oc_list keeps its four entries, and the tip says "共3家" whether it is asked before or after. Codes A, null, A now give the first A and the entry without a code. An empty or null oc_list still yields a new empty list. With no null dereference left and no removal during the walk, the catch that returned the raw list has nothing left to cover, so I drop it.

Two outcomes differ in corner cases and deserve to be stated. Two entries whose code is an empty string currently collapse into one, because the two empty strings are equal; from now on both stay. A null element currently either causes the swallowed exception or travels through to the caller; from now on it is skipped. If list_company holds nothing but null elements, its distinct count is zero and the tip moves on to oc_list, where today it would count the nulls.

There is one thing to check among the callers. Code that calls getOc_List and afterwards reads oc_list directly, relying on it having been cleaned, would now see the repeats and should use the returned list. Likewise, a screen that feeds list_company straight into MapCompanyLinkAdapter should move to distinctCompanies, which returns the same List of CompanyBrief, or its rows may outnumber the tip. Signatures and field names stay as they are, so everything that compiles today still does.

The response-level list is built from list_company only. An article that carries just oc_list adds nothing to it, since those entries are of a different type and I do not want to invent a CompanyBrief from a code alone. I also accept that two codeless entries for the same firm in different articles both appear; guessing by name could merge firms that are really separate.

Tests should pin down the order independence first: the tip for A, B, A, C in oc_list is "共3家" both before and after getOc_List, and oc_list still has four entries. Then come A, null, A giving two entries, two empty codes giving two, a null element skipped, and a positive list_company_count winning over a list of another length. For a response, two articles with codes A, B and B, C should give A, B, C in that order, and a company found in both list_news and news should appear once. Changing a returned list should leave the article as it was.

@@ -3,7 +3,9 @@
  * filter, location and flag fields to a paged search request; NewsResponse and CompanyResult carry
  * a status and remark along with their payload; NewsItem and CompanyBrief describe one article and
  * one linked company. NewsItem also holds the display helpers: hot-rank icon, company count tip,
- * de-duplicated company list, source text and share link. Hot levels are matched by HotType
+ * de-duplicated company lists, source text and share link. Linked companies are told apart by code
+ * through CompanyCodeFilter, for one article as well as for a whole NewsResponse, and reading them
+ * never changes the stored lists. Hot levels are matched by HotType
  * ordinal, so the order of that enum is part of the data format.
  */
 package com.ralmefen.eip.data.bean;
@@ -20,10 +22,30 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapBean {
+
+    /**
+     * The one rule for telling linked companies apart: two entries with the same code are the same
+     * company. One filter serves one result list; sharing it between several source lists also
+     * drops the companies repeated from one list to the next.
+     */
+    private static class CompanyCodeFilter {
+        private final Set<String> seenCodes = new HashSet<>();
+
+        /**
+         * Returns true when the entry with this code should be kept, which is the first time the
+         * code is met. An entry with a null or empty code is always kept, since nothing shows that
+         * it repeats another one.
+         */
+        boolean accept(String code) {
+            return TextUtils.isEmpty(code) || seenCodes.add(code);
+        }
+    }
 
     /**
      * Ordinals 0 to 3 are compared with NewsItem.ochn_hotRank; inserting or reordering constants
@@ -76,6 +98,27 @@
          * A response can carry a list of articles in list_news or a single article in news.
          */
         public NewsItem news;
+
+        /**
+         * Companies in list_company of every article of this response, those of list_news first and
+         * then those of news. A company linked from several articles appears once, where it is
+         * first met. The result is a new list and never null.
+         */
+        public List<CompanyBrief> distinctCompanies() {
+            List<CompanyBrief> companies = new ArrayList<>();
+            CompanyCodeFilter filter = new CompanyCodeFilter();
+            if (list_news != null) {
+                for (NewsItem item : list_news) {
+                    if (item != null) {
+                        item.collectCompanies(companies, filter);
+                    }
+                }
+            }
+            if (news != null) {
+                news.collectCompanies(companies, filter);
+            }
+            return companies;
+        }
 
 
     }
@@ -104,6 +147,10 @@
 
     }
 
+    /**
+     * One company linked from an article. ochn_code identifies the company; an entry without a code
+     * counts as a company of its own.
+     */
     public static class CompanyBrief {
         public String ochn_area;
         public String ochn_code;
@@ -122,12 +169,19 @@
 
     /**
      * 地图新闻实体
+     *
+     * Linked companies arrive in list_company or in oc_list. Both may repeat a company, so lists
+     * for display come from distinctCompanies and getOc_List.
      */
     public static class NewsItem {
         public List<OrgCompanyBean.OcListBean> oc_list;
 
         public String key_word;
         public String hot_tag;
+        /**
+         * Stored as received, repeated codes included. list_company_count is a separate number and
+         * need not match the size of this list.
+         */
         public List<CompanyBrief> list_company;
         public int list_company_count;
 
@@ -172,20 +226,48 @@
         }
 
         /**
-         * Prefers list_company_count when it is positive, then the size of list_company, then the
-         * size of oc_list, otherwise an empty string. For example, a count of 0 with three
-         * companies in list_company gives "共3家". oc_list is counted as stored, before getOc_List
-         * removes duplicates.
+         * Text for the number of linked companies, for example "共3家", or an empty string when the
+         * article links none. The number comes from countLinkCompanies.
          */
         public String getLinkCompanyCountTip() {
+            int count = countLinkCompanies();
+            return count > 0 ? "共" + count + "家" : "";
+        }
+
+        /**
+         * Prefers list_company_count when it is positive, then the number of distinct companies in
+         * list_company, then the number of distinct companies in oc_list. For example, a count of 0
+         * with codes A, B, A in list_company gives 2. A positive list_company_count is taken as it
+         * is, because list_company may hold only part of the companies it counts.
+         */
+        private int countLinkCompanies() {
             if (list_company_count > 0) {
-                return "共" + list_company_count + "家";
-            } else if (CollectionUtil.getSize(list_company) > 0) {
-                return "共" + CollectionUtil.getSize(list_company) + "家";
-            } else if (CollectionUtil.getSize(oc_list) > 0) {
-                return "共" + CollectionUtil.getSize(oc_list) + "家";
-            } else {
-                return "";
+                return list_company_count;
+            }
+            int companyCount = distinctCompanies().size();
+            return companyCount > 0 ? companyCount : getOc_List().size();
+        }
+
+        /**
+         * Companies of list_company in stored order, keeping the first entry for each ochn_code.
+         * The result is a new list and never null; list_company itself is left as it is.
+         */
+        public List<CompanyBrief> distinctCompanies() {
+            List<CompanyBrief> companies = new ArrayList<>();
+            collectCompanies(companies, new CompanyCodeFilter());
+            return companies;
+        }
+
+        /**
+         * Appends to target the companies of list_company that the filter accepts, skipping null
+         * entries.
+         */
+        private void collectCompanies(List<CompanyBrief> target, CompanyCodeFilter filter) {
+            if (CollectionUtil.isEmpty(list_company)) return;
+            for (CompanyBrief company : list_company) {
+                if (company != null && filter.accept(company.ochn_code)) {
+                    target.add(company);
+                }
             }
         }
 
@@ -193,31 +275,18 @@
         * oc_list 按 oc_code 去重
         */
         public List<OrgCompanyBean.OcListBean> getOc_List() {
-            // Keeps the first item for each oc_code. When the current item's code matches one
-            // already kept, that item is removed from oc_list itself and i is stepped back, so the
-            // element that shifts into that index is checked next. Example: codes A, B, A, C give
-            // kept A, B, C and also leave oc_list as A, B, C.
-            try {
-                if (CollectionUtil.isEmpty(oc_list)) return new ArrayList<>();
-                List<OrgCompanyBean.OcListBean> operatorList = new ArrayList<>();
-                for (int i=0;i<CollectionUtil.getSize(oc_list);i++) {
-                    boolean flag=true;
-                    for (OrgCompanyBean.OcListBean b : operatorList) {
-                        if (CollectionUtil.checkListPosition(oc_list, i) && oc_list.get(i).oc_code.equals(b.oc_code)) {
-                            flag = false;
-                            oc_list.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                    if (flag && CollectionUtil.checkListPosition(oc_list, i)) {
-                        operatorList.add(oc_list.get(i));
-                    }
+            // Keeps the first item for each oc_code and every item without a code, and skips null
+            // items. The result is always a new list and oc_list is only read. Example: codes
+            // A, B, A, C give A, B, C while oc_list still holds all four items.
+            List<OrgCompanyBean.OcListBean> companies = new ArrayList<>();
+            if (CollectionUtil.isEmpty(oc_list)) return companies;
+            CompanyCodeFilter filter = new CompanyCodeFilter();
+            for (OrgCompanyBean.OcListBean company : oc_list) {
+                if (company != null && filter.accept(company.oc_code)) {
+                    companies.add(company);
                 }
-                return operatorList;
-            }catch (Exception e){
-                return oc_list;
-            }
+            }
+            return companies;
         }
 
 
